The list's paging position drifts whenever a page request does not return rows. The page number is bumped before every load-more, and nothing puts it back when the request fails, so the next swipe skips a page. If the first request fails, a load-more then tries to append to a list that was never loaded. A refresh that fails has a similar problem: the next swipe appends a later page to an emptied list. Paging should advance only when a page actually arrives, and a failed page should be requested again on the next swipe.

Today `current` serves two purposes. It is the page number sent to the presenter, and `listPage` also reads it to decide whether a reply replaces the rows or appends to them. Every gesture writes to it before any answer exists. The load-more listener runs `current++` and then calls `sportTwoPresenter.listPage(current, size, one.getOldId())`. The refresh listener sets `current = 1` and clears the rows. `onFinishListPage` is the callback for a finished request, and by its own comment it only stops the spinners and leaves `current` as it is.

The first consequence is skipped pages. Say pages 1 and 2 are on screen, so `current` is 2. A swipe raises it to 3 and asks for page 3. If that request fails and only `onFinishListPage` comes back, `current` stays at 3. The next swipe raises it to 4 and asks for page 4. Page 3 never appears, and nothing on screen shows that it is missing.

The second consequence is a crash. When the very first request from `initData` fails, `twos` is still null and `current` is still 1. A load-more swipe then makes `current` 2, and if that reply brings records, `listPage` goes to the append branch and calls `twos.addAll(records)` on null.

The third consequence follows a failed refresh. The listener has already cleared `twos` and pushed the empty list to the adapter. `current` is 1, so the next load-more asks for page 2 and appends it to an empty list. The user sees the second page with no first page above it.

All three cases have one root cause: the field is advanced on intent rather than on result. I want to split it in two. `current` will hold the last page actually shown, with 0 meaning none. A new private `requested` will hold the page of the request in flight. `listPage` will use `requested` to choose between replace and append. It will copy `requested` into `current` only when the reply brings records. A failed request, a null `vo` or an empty page leaves `current` untouched.

A small private helper will set `requested` and call the presenter. Then `initData`, refresh and load-more each say in one call which page they want, and none of them can forget to record it. Load-more asks for `current + 1`. Refresh and `initData` ask for page 1. Refresh also sets `current` back to 0, because it clears the rows before the answer comes: while the reply is pending or after it fails, no page is shown.

One alternative the code suggests is to undo the increment in `onFinishListPage` by decrementing `current` there. That does not work cleanly. The class comment says the presenter calls `onFinishListPage` when a request ends, which probably includes successful ones, so a decrement would also fire after a good page and walk the counter backwards. The callback also cannot tell a refresh from a load-more. Recording the requested page and committing it on success needs no knowledge of which callbacks arrive, or in what order.

With the new lines, the same scenario goes differently. Pages 1 and 2 are on screen, so `current` is 2. A swipe sets `requested` to 3 and asks for page 3. The request fails, `current` stays 2, and the next swipe asks for page 3 again. When it arrives, `requested` is 3, so the rows are appended and `current` becomes 3. For the failed first load, `current` is 0, so a swipe asks for page 1 with `requested` at 1. The reply replaces the rows and builds the adapter instead of reaching `addAll` on null. After a failed refresh, `current` is 0, so the next swipe again asks for page 1 rather than page 2.

For empty replies, the existing branch keeps its meaning but tests `requested` instead of `current`. An empty page 1 keeps load-more enabled with `setNoMoreData(false)`. An empty later page calls `setNoMoreData(true)`. Neither moves `current`. After an empty first page, a load-more therefore asks for page 1 again. That fits the comment's intent that an empty first page does not end the list. After an empty later page the footer shows the end, and a refresh resets everything, as before.

The invariants hold. When `current` is above 0, `twos` holds the records of pages 1 to `current`, so `requested` above 1 only happens when there are rows to append to. `requested` and `current` are `Integer` fields compared with `==` against the literal 1, and those comparisons unbox, as the existing `current == 1` checks already do. The helper takes an `int` page and passes it to the presenter where `current` used to go, so the presenter receives the same page numbers on every successful path. The row-click handler and the adapter handling stay as they are.

Some comments become false and need mending. The `current` field's javadoc must say it counts shown pages, with 0 meaning none. The refresh comment must explain why `current` drops to 0. The load-more example must say it counts pages that have arrived. The `listPage` comment must note where `current` moves. `onFinishListPage` keeps its body, but its comment should say why leaving `current` alone is now correct.

A test with a fake presenter should pin these cases down. A failed load-more after pages 1 and 2 is followed by a request for page 3, not page 4. A failed initial load followed by a swipe requests page 1 and does not throw. After a failed refresh, the next swipe requests page 1. An empty page 2 sets no-more-data without changing the next requested page. Two successful pages of 10 still give 20 rows.

@@ -34,9 +34,15 @@
 public class SportTwoActivity extends BaseActivity implements ISportTwoView {
 
     /**
-     * One-based page number; 1 means listPage replaces the rows, and higher values append.
-     */
-    private Integer current = 1;
+     * One-based number of the last page shown, 0 while no page is shown. It only moves when a reply
+     * with records arrives, so a failed or empty request leaves it in place.
+     */
+    private Integer current = 0;
+    /**
+     * One-based page of the request in flight; 1 means listPage replaces the rows, and higher
+     * values append.
+     */
+    private Integer requested = 1;
     private Integer size = 10;
 
     SmartRefreshLayout mSwipeLayout;
@@ -74,7 +80,16 @@
         titleUtil.TitleName(one.getName());
         initPresenter();
         initSwLayout();
-        sportTwoPresenter.listPage(current, size, one.getOldId());
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so listPage knows whether the reply
+     * replaces or appends the rows and which page current moves to.
+     */
+    private void requestPage(int page) {
+        requested = page;
+        sportTwoPresenter.listPage(page, size, one.getOldId());
     }
 
     /**
@@ -91,9 +106,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Goes back to page 1 so the reply replaces the rows. The old rows are cleared
-                // from the screen first, and setNoMoreData(false) lets load-more run again after a
-                // final page.
-                current = 1;
+                // from the screen first, so no page counts as shown until the reply arrives and a
+                // failed refresh is followed by page 1 again. setNoMoreData(false) lets load-more
+                // run again after a final page.
+                current = 0;
                 if (twos != null && twos.size() > 0) {
                     twos.clear();
                     if (sportTwoItemAdapter != null) {
@@ -101,16 +117,16 @@
                     }
                 }
                 mSwipeLayout.setNoMoreData(false);
-                sportTwoPresenter.listPage(current, size, one.getOldId());
+                requestPage(1);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the page after the last one asked for; after pages 1 and 2, a swipe
-                // requests page 3.
-                current++;
-                sportTwoPresenter.listPage(current, size, one.getOldId());
+                // Requests the page after the last one shown; after pages 1 and 2 have arrived, a
+                // swipe requests page 3, and if that request fails the next swipe asks for page 3
+                // again.
+                requestPage(current + 1);
             }
         });
     }
@@ -152,19 +168,20 @@
             // An empty first page leaves load-more enabled. An empty later page calls
             // setNoMoreData(true), so the footer shows the end.
             if (records == null || records.size() == 0) {
-                if (current == 1) {
+                if (requested == 1) {
                     mSwipeLayout.setNoMoreData(false);
                 } else {
                     mSwipeLayout.setNoMoreData(true);
                 }
             } else {
                 // Page 1 replaces the rows and later pages append; two full pages of 10 give 20
-                // rows.
-                if (current == 1) {
+                // rows. Only now does current move to the page that arrived.
+                if (requested == 1) {
                     twos = records;
                 } else {
                     twos.addAll(records);
                 }
+                current = requested;
                 // The adapter is created and attached on the first non-empty page and reused after
                 // that.
                 if (sportTwoItemAdapter == null) {
@@ -179,7 +196,8 @@
 
     @Override
     public void onFinishListPage() {
-        // Only stops the spinners; current keeps its value.
+        // Only stops the spinners; current keeps naming the last page shown, so a page whose
+        // request failed is asked for again on the next swipe.
         if (mSwipeLayout != null) {
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
